In the collection list, a course row whose related specialty is missing shows no thumbnail of its own. It also does not reset the image view, so a reused row can keep the previous course's picture. The bind logic for the image rows (course and goods) is also spread through one long switch that compares the state against a bare 1 in three places. I want course and goods binding made self-contained, with the collection-versus-own-fields choice stated once and by name. A course without a specialty should show an empty thumbnail rather than a stale one. All other output should stay exactly as it is.

The adapter fills one row per MineBean from a single switch on mType. For article, specialty and goods it checks `state == 1` inline to decide between the nested collection object and the bean's own fields. Course rows always read the nested object. When `item.getSpecialty()` is non-null, the course case calls `Helper.getHelp().imageGlide(...)` with the specialty's thumb. Goods rows load either the collection's thumb or the bean's own thumb, depending on state.

The course case has a real gap. Its `if` has no else. When the specialty is null, nothing touches `ivItemImg` at all. BaseQuickAdapter sits on a RecyclerView, so row views are reused as the list scrolls. A recycled course row that previously held a specialty thumbnail keeps that bitmap when it is rebound to a course without one, and the user sees another course's picture next to this course's name and length. Goods rows do not have this problem, because both branches always call imageGlide.

The second weakness is structural. The magic value 1 appears three times as `state == 1`. The only documentation of what it means is in the class header and the field comment, which notes that ArticleFragment always passes 1. The search fragments pass 2 with the same layouts. The meaning is "read the nested collection", and that meaning deserves a name. The course and goods cases are also the two cases that grab the image view and drive Helper, and they make up most of the switch body. Moving them into their own bind methods keeps convert as a plain dispatch for those rows, and gives the course's missing else a natural home.

I want the state meaning in one place without changing the constructor. Callers construct with `(type, 1, ...)` and `(type, 2, ...)`, and those calls must keep compiling and behave the same. So I keep the `int state` parameter and field. I add a public constant STATE_COLLECTION equal to 1 next to the field, and a private `fromCollection()` that returns `state == STATE_COLLECTION`. The three inline conditions in article, specialty and goods then read `fromCollection()`. Any value other than 1, such as the search fragments' 2, still takes the own-fields branch. I make the constant public so a caller could pass it by name later, but no caller has to.

I considered turning mType into an enum, or replacing the string switch with a map of binders. Both would ripple into every caller that passes a plain string from its fragment, and the task does not call for that. The comment in convert says an unmatched type draws nothing, and that stays true because the switch and its case labels are unchanged.

For the course rows, the new `bindCourse` keeps the same order of calls. It fetches `ivItemImg` from the holder, sets the name from `getCollection().getName()`, then sets the content from `getCollection().getTime_length()`. It loads the specialty thumb when there is one. The only new behaviour is the else branch, which calls `ivItemImg.setImageDrawable(null)` so the view is blank instead of stale. That method is plain ImageView API and needs no new import.

`bindGoods` is a straight move of the goods body. In the collection branch it sets the name, loads the collection thumb, then sets the short description. In the other branch it sets the name, then the yen-prefixed price, then loads the bean's thumb. The only difference is that the condition becomes `fromCollection()`. I keep the yen example in the method's comment, because it documents the formatting a reader would otherwise have to work out from the escape.

I keep the `ivItemImg` field and still assign it in both bind methods, even though a local variable would do. It is package-visible, and I do not want to remove something another class in the package might reference. Its comment already says it is reassigned on every course or goods bind, and that remains accurate.

Two examples make the change concrete. Take ArticleFragment's course list with state 1. Row A has a specialty with thumb "a.png" and row B has `getSpecialty()` returning null. Today, if B is bound into the view that last showed A, B shows "a.png" beside B's name and time length. After the change B's image view is set to no drawable. A goods row in a search list with state 2 and a price of 12 shows its name, "¥12" and its own thumb, both before and after. That path only moves into `bindGoods`, and 2 still fails the `fromCollection()` test.

There is one edge I cannot settle from this code. If Helper's imageGlide starts an asynchronous load and the view is rebound before that load finishes, a plain `setImageDrawable(null)` probably does not cancel the in-flight request. The old image could still land afterwards. Glide normally cancels a view's previous request when a new load targets the same view, but here no new load is issued. Whether Helper exposes a clear call still has to be checked. For now the explicit null removes the common stale case, where the earlier load has long completed.

The class header promises that a type matching no case leaves the row untouched, and that it loads course and goods thumbnails through Helper. That description becomes incomplete, so I extend it to say that a course row without a related specialty has its thumbnail cleared instead. The field comment on `state` still reads correctly next to the new constant.

A test should bind a course item with a specialty and then a course item with a null specialty into the same holder. It should assert that the image view's drawable is null after the second bind and that the two text fields match the second item. It should also pin that state 1 and state 2 select the collection and own-field texts for article, specialty and goods, that a goods row with price 12 under state 2 shows "¥12", and that an unknown type string leaves the row's views unchanged.

@@ -2,8 +2,9 @@
  * Fills one collection row per MineBean, choosing which fields to show from the category string
  * given at construction. For article, specialty and goods, state 1 reads text and images from the
  * nested collection object and any other state reads the bean's own fields. Course and exercises
- * always read the nested object. Course and goods rows also load a thumbnail through Helper, and a
- * type matching no case leaves the row untouched.
+ * always read the nested object. Course and goods rows also load a thumbnail through Helper; a
+ * course row without a related specialty has its thumbnail cleared instead, and a type matching no
+ * case leaves the row untouched.
  */
 package com.kd.projectrack.mine.mycollection;
 
@@ -35,6 +36,10 @@
      * 1 selects the nested collection fields; ArticleFragment always passes 1.
      */
     int state;
+
+    /** The state value that reads rows from the nested collection object. */
+    public static final int STATE_COLLECTION = 1;
+
     public MyCollectionAdapter( String type ,int state,  int layoutResId, @Nullable List<MineBean> data) {
 
         super(layoutResId, data);
@@ -49,7 +54,7 @@
         // Matching is by exact string, so a type outside these five cases draws nothing.
         switch (mType) {
             case "article"://文章
-                if(state == 1){
+                if(fromCollection()){
                     helper.setText(R.id.tv_article_name, item.getCollection().getTitle());
                 }else {
                     helper.setText(R.id.tv_article_name, item.getName());
@@ -57,7 +62,7 @@
 
                 break;
             case "specialty"://专业
-                if(state == 1){
+                if(fromCollection()){
                     helper.setText(R.id.tv_article_name, item.getCollection().getName());
                 }else {
                     helper.setText(R.id.tv_article_name, item.getName());
@@ -65,13 +70,7 @@
 
                 break;
             case "course"://课程
-                ivItemImg = helper.getView(R.id.iv_item_img);
-                helper.setText(R.id.tv_article_name,  item.getCollection().getName());
-                helper.setText(R.id.tv_article_content,  item.getCollection().getTime_length());
-                // The course thumbnail comes from the related specialty and is loaded only when
-                // one is present.
-                if(item.getSpecialty()!=null)
-                Helper.getHelp().imageGlide(LargeApplication.getLargeApplication(), item.getSpecialty().getThumb(), ivItemImg);
+                bindCourse(helper, item);
 
                 break;
             case "exercises"://题目
@@ -81,17 +80,7 @@
                 break;
 
             case "goods"://商城
-                ivItemImg = helper.getView(R.id.iv_item_img);
-                if(state == 1){
-                    helper.setText(R.id.tv_article_name,  item.getCollection().getName());
-                    Helper.getHelp().imageGlide(LargeApplication.getLargeApplication(), item.getCollection().getThumb(), ivItemImg);
-                    helper.setText(R.id.tv_article_content,  item.getCollection().getShort_desc());
-                }else {
-                    helper.setText(R.id.tv_article_name,  item.getName());
-                    // The price is prefixed with the yen sign, e.g. a price of 12 shows as ¥12.
-                    helper.setText(R.id.tv_article_content,  "\u00a5"+item.getPrice() );
-                    Helper.getHelp().imageGlide(LargeApplication.getLargeApplication(), item.getThumb(), ivItemImg);
-                }
+                bindGoods(helper, item);
 
 
                 break;
@@ -101,5 +90,44 @@
 
     }
 
+    /**
+     * Whether rows read from the nested collection object rather than the bean's own fields.
+     */
+    private boolean fromCollection() {
+        return state == STATE_COLLECTION;
+    }
+
+    /**
+     * Course rows show the course name and length. The thumbnail comes from the related specialty
+     * and is cleared when there is none, so a recycled row keeps no earlier course's image.
+     */
+    private void bindCourse(BaseViewHolder helper, MineBean item) {
+        ivItemImg = helper.getView(R.id.iv_item_img);
+        helper.setText(R.id.tv_article_name,  item.getCollection().getName());
+        helper.setText(R.id.tv_article_content,  item.getCollection().getTime_length());
+        if(item.getSpecialty()!=null){
+            Helper.getHelp().imageGlide(LargeApplication.getLargeApplication(), item.getSpecialty().getThumb(), ivItemImg);
+        }else {
+            ivItemImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Goods rows show name and thumbnail, plus the short description when reading the collection
+     * or the price otherwise. The price is prefixed with the yen sign, e.g. 12 shows as ¥12.
+     */
+    private void bindGoods(BaseViewHolder helper, MineBean item) {
+        ivItemImg = helper.getView(R.id.iv_item_img);
+        if(fromCollection()){
+            helper.setText(R.id.tv_article_name,  item.getCollection().getName());
+            Helper.getHelp().imageGlide(LargeApplication.getLargeApplication(), item.getCollection().getThumb(), ivItemImg);
+            helper.setText(R.id.tv_article_content,  item.getCollection().getShort_desc());
+        }else {
+            helper.setText(R.id.tv_article_name,  item.getName());
+            helper.setText(R.id.tv_article_content,  "\u00a5"+item.getPrice() );
+            Helper.getHelp().imageGlide(LargeApplication.getLargeApplication(), item.getThumb(), ivItemImg);
+        }
+    }
+
 
 }
